The QR login sheet recovers badly when a token refresh goes wrong. After a failed request it waits out the full 28-second interval before asking again, even if the failure was momentary. An old code also stays on screen when no replacement arrives, so people can scan something that probably no longer works, and the logo appears even when no code could be drawn.

While polling, the sheet should retry soon after an error, easing off to the normal pace if errors continue. A code not replaced within about 30 seconds should disappear, and the logo should only accompany a real code. Successful refreshes keep their 28-second rhythm, and stopping polling leaves the sheet as it is.

The polling loop has a single speed. Each run checks that it is still the current pollRunnable, calls requestLoginToken, checks again, and posts itself with a delay of 28000 ms. Nothing about the outcome feeds back into that delay. onLoginError only sets status to "fail" and finishes the analytics event, so an error that arrives half a second after the request still costs the user the rest of the interval.

The display has a related gap. The image changes only when a login url arrives, whether or not it can be encoded. If a refresh fails, or is never answered at all, the previous code stays up indefinitely. The polling itself implies that codes are short-lived, and I know that onQrLoginWaiting passes a codeExpires value together with the sheet, which points the same way. The logo has a smaller version of this problem: it is set visible whether or not encoding succeeded, so a failed encode leaves a logo over an empty square.

I treat these as one piece of work, because they all concern what the sheet does when a refresh does not deliver a usable code. The request side needs to come back sooner, and the display side needs to stop presenting a code that nobody has renewed.

For the request side I use a retry delay that starts at 2000 ms, doubles with each error and is capped at the regular 28000 ms. A fixed short retry would be simpler, but it would send a request every couple of seconds for as long as the server keeps refusing. With doubling, a lasting failure produces four quick retries and then falls back to the pace the sheet has today. I do not inspect the TL_error to tell a rate limit from another failure; the backoff keeps the extra load small in either case.

The existing order inside run gets in the way of this. It requests first and posts the next run afterwards. If requestLoginToken ever reports an error synchronously, onLoginError would schedule an early retry and run would then post the regular one on top of it. I therefore schedule the regular follow-up before making the request, so that any error, synchronous or not, can only bring that follow-up forward. The second identity check then has no purpose, because a cancelPoll made from within requestLoginToken removes the follow-up that is already posted.

This order also keeps a safe fallback. onLoginError is open, so a subclass may override it without calling super. In that case the early retry does not happen, but the regular run is already posted and polling continues as before.

An early retry must never turn into a later one. Suppose the retry delay has reached 16000 ms and an error arrives 20 seconds after its request. A retry 16 seconds from then would run 36 seconds after the request, while the regular run is due at 28. I keep the time of the next run in nextPollTime and only reschedule when the retry would come before it. I use SystemClock.uptimeMillis for this because delayed handler messages are measured on that clock, and runOnUIThread is probably built on a Handler.

Take a first request at 0 seconds where each error takes half a second to arrive. Under the present lines the requests go out at 0, 28 and 56 seconds. Under the new ones the first error arrives at 0.5 and the next request goes out at 2.5; the following errors lead to requests at 7, 15.5 and 32 seconds. The error at 32.5 finds a delay of 28000 ms, which would mean 60.5, so the regular run at 60 stands. If the request at 2.5 succeeds instead, the code appears at about 3 seconds rather than 28.5.

For the display side I considered clearing the code directly in onLoginError. That misses the case where no answer comes at all, which is likely when the network is down, and it also removes a code that may still have a moment of life while the first retry is about to replace it. A timer covers both cases. Each displayed code gets 30000 ms, two seconds more than the poll interval, so a normal refresh replaces it before the timer fires. The server's own expiry would be more precise, but onLoginUrl receives only the url, and changing that signature would affect subclasses.

As an example, a code appears at 0.5 seconds and the request at 28 is never answered. Today that code is still there a minute later. With the timer it goes away at 30.5 seconds, and the next url brings a new one. I clear the image instead of fading it, because a faded code may still scan. A null bitmap already clears the image today, so the empty state is nothing new. What does change there is the logo, which now follows the bitmap.

The timer applies only while polling is active. A code shown without polling has no replacement coming, and removing it would take away something the caller put there deliberately. For the same reason cancelPoll stops the timer and leaves the current picture alone. When polling starts with a code already on screen, startPolling gives that code a fresh lifetime, so a restart cannot leave it up forever. Detaching goes through cancelPoll, so neither callback outlives the window.

A url that cannot be encoded is a different kind of failure. The token request itself worked, and the next token is probably about as long, so asking again after two seconds would most likely fail in the same way. That case resets the retry delay, shows neither code nor logo, and waits for the regular run.

Clearing an expired code does not touch status, which keeps describing the latest result. The analytics call in onLoginError is unchanged as well, but it runs more often during an outage because there are more results to report. finishEventWithSuccess already receives the same loginToken for every result while polling runs, so repeated calls are not new to it; whether anyone counts them still has to be checked.

Tests should pin down the timing with a controlled main looper. The cases I want are the delays of 2, 4, 8 and 16 seconds followed by the regular pace, the reset after a url, a late error that does not postpone the regular run, and an error delivered from inside requestLoginToken that leaves exactly one run pending. On the display side, an unanswered refresh should clear image and logo at 30 seconds, a normal refresh should restart that period, and cancelPoll should leave the code up with nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet holding a login QR code and refreshes it by polling for a new login token.
  * startPolling posts a runnable that immediately asks QrLoginHelper for a token for this sheet and
- * then re-posts itself every 28 seconds. The results arrive in onLoginUrl or onLoginError. Each
- * result closes the analytics event opened when polling started and sets status. Once the sheet
- * leaves the window, the dismissed flag stops polling and blocks further reporting.
+ * then repeats every 28 seconds. The results arrive in onLoginUrl or onLoginError. Each result
+ * closes the analytics event opened when polling started and sets status. An error brings the next
+ * request forward, with a delay that doubles until it reaches the regular interval. While polling,
+ * a code that is not replaced in time is taken off the screen. Once the sheet leaves the window,
+ * the dismissed flag stops polling and blocks further reporting.
  */
 package login
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics2.EventTracker
@@ -29,6 +32,19 @@
     BottomSheet(cxt, true) {
     private lateinit var binding: BottomSheetQrcodeLoginBinding
     private var pollRunnable: Runnable? = null
+    /**
+     * Uptime at which pollRunnable is due to run next. A retry after an error is only scheduled
+     * when it comes before this time.
+     */
+    private var nextPollTime = 0L
+    /**
+     * Wait before the next retry after an error. It doubles with each error up to POLL_INTERVAL
+     * and goes back to FIRST_RETRY_DELAY when a login url arrives.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var codeShown = false
+    /** Takes down a code that was not replaced within CODE_LIFETIME. */
+    private val expireRunnable = Runnable { showQrCode(null) }
     val connectionsManager: ConnectionsManager = connectionsManager
     /**
      * Set only in onDetachedFromWindow and never reset, so a detached sheet cannot start polling
@@ -39,7 +55,7 @@
     var loginToken: LoginAnalytics.PendingEvent? = null
     /**
      * Goes from "loading" to "success" or "fail" with the latest result, and stays unchanged once
-     * the sheet is dismissed.
+     * the sheet is dismissed. Taking down an expired code does not change it.
      */
     var status: String = "loading"
     var onQrReadyCallback: Runnable? = null
@@ -101,9 +117,10 @@
                 break
             }
         }
-        binding.qrcode.setImageBitmap(bitmap)
-        // The logo is shown whether or not encoding succeeded.
-        binding.qrcodeLogo.isVisible = true
+        // A url means the token request worked, so the retry delay starts over. A url that cannot
+        // be encoded waits for the regular poll, as the next token is unlikely to be shorter.
+        retryDelay = FIRST_RETRY_DELAY
+        showQrCode(bitmap)
         // The image is still set after dismissal, but the event and callback are only fired while
         // the sheet is showing.
         if (!dismissed) {
@@ -116,6 +133,27 @@
         }
     }
 
+    /**
+     * Shows the bitmap with the logo over it, or clears both when bitmap is null.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        binding.qrcode.setImageBitmap(bitmap)
+        binding.qrcodeLogo.isVisible = bitmap != null
+        codeShown = bitmap != null
+        scheduleExpiry()
+    }
+
+    /**
+     * Restarts the lifetime of the code on screen. Without polling no replacement is coming, so
+     * the code then stays up.
+     */
+    private fun scheduleExpiry() {
+        AndroidUtilities.cancelRunOnUIThread(expireRunnable)
+        if (codeShown && pollRunnable != null) {
+            AndroidUtilities.runOnUIThread(expireRunnable, CODE_LIFETIME)
+        }
+    }
+
     open fun onLoginUrl(qrcodeUrl: String) {
         generateQrCode(qrcodeUrl)
     }
@@ -124,18 +162,42 @@
         if (!dismissed) {
             status = "fail"
             loginListener?.finishEventWithSuccess(loginToken, err, false)
-        }
-    }
-
-    /**
-     * Clearing pollRunnable also stops a run in progress from rescheduling, since each run checks
-     * that it is still the current runnable.
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Brings the next poll forward after an error. The regular poll is already scheduled at this
+     * point and stays in place when the retry would not come before it.
+     */
+    private fun retryAfterError() {
+        val runnable = pollRunnable ?: return
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(POLL_INTERVAL)
+        if (SystemClock.uptimeMillis() + delay < nextPollTime) {
+            schedulePoll(runnable, delay)
+        }
+    }
+
+    /**
+     * Replaces any pending run, so at most one is scheduled at a time.
+     */
+    private fun schedulePoll(runnable: Runnable, delay: Long) {
+        AndroidUtilities.cancelRunOnUIThread(runnable)
+        nextPollTime = SystemClock.uptimeMillis() + delay
+        AndroidUtilities.runOnUIThread(runnable, delay)
+    }
+
+    /**
+     * Removes the pending run, including one that a run in progress has just scheduled. The code
+     * on screen is left as it is and no longer expires.
      */
     fun cancelPoll() {
         if (pollRunnable != null) {
             AndroidUtilities.cancelRunOnUIThread(pollRunnable)
         }
         pollRunnable = null
+        AndroidUtilities.cancelRunOnUIThread(expireRunnable)
     }
 
     fun startPolling() {
@@ -145,28 +207,29 @@
             return
         }
         loginToken = loginListener?.startEvent("login_qr_popup_show")
-        pollRunnable = object : Runnable {
+        retryDelay = FIRST_RETRY_DELAY
+        val runnable = object : Runnable {
             override fun run() {
                 // The identity check makes stale runnables, whether cancelled or replaced, exit
                 // without requesting a token.
                 if (pollRunnable == this) {
+                    // The regular poll is scheduled before the request, so that an error can bring
+                    // it forward and a cancel from requestLoginToken removes it.
+                    schedulePoll(this, POLL_INTERVAL)
                     QrLoginHelper.instance.requestLoginToken(
                         connectionsManager,
                         false,
                         this@QrLoginBottomSheet
                     )
-                    // The check is repeated because requestLoginToken may cancel polling.
-                    // Otherwise a new token is requested every 28000 ms.
-                    if (pollRunnable == this) {
-                        AndroidUtilities.runOnUIThread(this, 28000)
-                    }
-
                 }
             }
         }
         // The first run is posted without delay, so the first token request follows right after
         // startPolling.
-        AndroidUtilities.runOnUIThread(pollRunnable)
+        pollRunnable = runnable
+        schedulePoll(runnable, 0L)
+        // A code left from before gets a new lifetime, in case the first request goes unanswered.
+        scheduleExpiry()
     }
 
     override fun onDetachedFromWindow() {
@@ -175,4 +238,18 @@
         cancelPoll()
         onQrReadyCallback = null
     }
+
+    private companion object {
+        /** Time in ms between token requests while they succeed. */
+        const val POLL_INTERVAL = 28000L
+
+        /** Wait in ms before the first retry after an error. */
+        const val FIRST_RETRY_DELAY = 2000L
+
+        /**
+         * Time in ms a code stays up without being replaced. It is a little longer than
+         * POLL_INTERVAL, so a normal refresh arrives before the old code is taken down.
+         */
+        const val CODE_LIFETIME = POLL_INTERVAL + 2000L
+    }
 }
